Each call to upload sends only one crash dump, even when several have piled up in the same version directory. An app that crashes a few times between launches therefore needs as many launches again to report them all. Most of those dumps sit on the device in the meantime and may never be sent. Callers need a way to say how many dumps from that directory one call may send, including "all of them". The existing three-argument call must keep sending exactly one dump. A failed send must still leave that dump, and any not yet sent, on disk for the next attempt.

Today, upload walks the children of the dump directory. In the first version directory whose list() is non-empty, it builds uploadfile from dumpFilesList[0], records the directory name as versionNumber, and breaks out of the scan. A comment at that spot says so outright: at most one dump is sent per call. After the scan, if uploadfile is non-null and exists, a background thread calls doUploadImage once with that file and deletes it when the call does not throw. Everything else in dumpFilesList is ignored until a later call, and that call will again pick index 0 of whatever remains.

So the backlog drains one dump per call. The callers I know of build a fresh UploadCrashInfo and call upload once, the activity with the debug flag and the test without it. In practice that means one dump per launch. If a version crashed three times, two of those reports wait at least two more launches, and if the app is uninstalled or updated first they are never seen.

What I want is an overload that takes a maxUploads count alongside the existing context, appName and isDebugMode parameters. The three-argument upload becomes a one-line delegation with a cap of 1, held in a DEFAULT_MAX_UPLOADS constant, so both existing callers keep their present behaviour exactly. A maxUploads of 0 or less means every dump in the chosen directory. That is the natural way to say "no limit" with an int, and it avoids a second overload or a magic large number.

I am keeping the choice of directory unchanged. The scan still stops at the first non-empty version directory, and versionNumber is still that directory's name. Every dump sent in one call carries the same version field, which is correct because they all come from the same directory. I considered letting the scan continue into other version directories to collect more dumps. That would mean sending different version values from one call and reworking how versionNumber is filled, and it would interact badly with the deletion logic for older directories further down the loop. Limiting the feature to "more dumps from the directory already chosen" keeps the scan's control flow as it is.

The scan now collects dumps into a local final List named dumpFiles instead of building a single File. When dumpFilesList.length is positive, I take count = dumpFilesList.length. If maxUploads is positive and smaller, count becomes maxUploads. Then I add new File(files[i], dumpFilesList[j]) for j from 0 below count, in the order list() returned the names. uploadfile is still set, to dumpFiles.get(0), so the field keeps meaning what it meant, and versionNumber is set as before, followed by the same break. With a cap of 1 this produces exactly the file the old code chose.

The list is declared before the try, as a final local, so the anonymous Thread can read it. It is created fresh on every call, so it never carries entries from an earlier call on the same instance. For the same reason the launch condition becomes !dumpFiles.isEmpty() && uploadfile.exists(). The old uploadfile != null check could pass on a second call on a reused instance, because the field is never reset. The list-emptiness check guarantees that uploadfile was set during this scan. For the known callers, who use a new instance each time, nothing changes.

Inside the thread, the single send becomes a loop over dumpFiles within the existing try. For each dump it skips files that no longer exist, calls doUploadImage(params, dump), and then deletes that dump. I deliberately put the loop inside the try rather than wrapping each send in its own try. The first exception, whether a connect failure or the error status that getInputStream throws on, leaves the loop. That dump and every later one stay on disk. If the server is unreachable for the first dump, hammering it with the rest is pointless. Stopping also keeps the existing catch block, with its empty body, exactly as it is.

Each dump goes out as its own request through the unchanged doUploadImage. The multipart body, the boundary, the fixed "crash.dmp" filename and the form fields c, a, app and version all stay the same. The server sees N ordinary single-file uploads rather than some new multi-file format, so nothing on the receiving side has to change. The params map is built once and reused for every request. That is safe because doUploadImage only reads it.

Consider an example. dump/5 holds a.dmp, b.dmp and c.dmp, and list() returns them in that order. Under the present lines, upload sends one request with a.dmp and version "5", then deletes a.dmp, and b.dmp and c.dmp remain. Under the new lines, the three-argument call does exactly the same. upload(ctx, "app", false, 2) sends a.dmp then b.dmp and deletes both, leaving c.dmp. upload(ctx, "app", false, 0) sends all three in sequence and empties the directory.

Now take the failure case. With a cap of 0 against the same directory, suppose the request for b.dmp throws. a.dmp has already been sent and deleted. The exception skips b.dmp's delete and ends the loop, so b.dmp and c.dmp both survive for the next launch. Under the old code the same outage would simply have kept a.dmp. The invariant is unchanged: a file is removed only after its own send returned normally.

There are edge cases. A cap larger than the number of dumps just sends them all, because count starts at the list length and only shrinks. list() can include entries that are not regular files. The old code would then hand such an entry to FileInputStream and fail inside the thread. The new code behaves the same for that entry, and because the failure stops the loop, later dumps wait. I leave that as it is, since filtering would change which file a cap of 1 picks. A dump deleted by something else between the scan and the send is passed over by the exists check instead of aborting the batch. Memory stays bounded per request, because each body is buffered and written separately, never all dumps at once.

Several comments become false and need mending. The file header says the first dump found is uploaded and the file is deleted after the send. The scan comment says at most one dump goes per call. The thread comment says the thread reads uploadfile. The comment above the delete says the dump stays when doUploadImage throws, and now the later dumps stay too. I rewrite each to describe the per-call cap, the one-request-per-dump loop and the stop-on-first-failure rule. Two imports are needed as well, java.util.ArrayList and java.util.List.

A test should pin down several things. The three-argument call still sends exactly one request and deletes only that file. A positive cap sends min(cap, count) requests in listing order, all carrying the same version value. A cap of 0 empties the directory. A send that throws partway leaves that dump and all later dumps in place while earlier ones are gone.

@@ -1,10 +1,12 @@
 /*
- * Finds a crash dump under the app's private dump directory, whose subdirectories are named by
- * version, and uploads the first dump found as a multipart POST on a background thread. upload
- * scans the directories, removes an older version directory when two exist, and fills uploadfile
- * and versionNumber. The thread passes these to doUploadImage, which builds the body and uses
- * write to copy the file into it. The file is deleted only after a send that does not throw. Every
- * failure is swallowed without a message.
+ * Finds crash dumps under the app's private dump directory, whose subdirectories are named by
+ * version, and uploads dumps from the first non-empty version directory as multipart POSTs on a
+ * background thread, one request per dump. upload scans the directories, removes an older version
+ * directory when two exist, and fills uploadfile and versionNumber; the overload taking maxUploads
+ * caps how many dumps of that directory one call sends, and the three-argument upload sends one.
+ * The thread passes each dump to doUploadImage, which builds the body and uses write to copy the
+ * file into it. Each file is deleted only after its own send does not throw, and the first send
+ * that throws stops the rest. Every failure is swallowed without a message.
  */
 package com.qualelio.android.crashlog;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadCrashInfo {
@@ -27,11 +31,23 @@
 	private final String severUrl_test = "http://10.1.1.101:8966/iapAd/crashit/trunk/index.php";
 	private final String severUrl_release = "http://upload.example/crashit/upload.php";
 	private boolean deleteFlag = false;
+	// The three-argument upload keeps sending a single dump per call.
+	private static final int DEFAULT_MAX_UPLOADS = 1;
 	public UploadCrashInfo(){
 		
 	}
 	public void upload(Context context,String appName,boolean isDebugMode){
+		upload(context, appName, isDebugMode, DEFAULT_MAX_UPLOADS);
+	}
+	/**
+	 * Same as upload(Context,String,boolean), but sends up to maxUploads dumps from the chosen
+	 * version directory, in the order its listing gives them, one request each. A maxUploads of
+	 * 0 or less sends every dump in that directory.
+	 */
+	public void upload(Context context,String appName,boolean isDebugMode,int maxUploads){
 		mIsDebugMode = isDebugMode;
+		// Filled by the scan below and read by the upload thread; fresh for every call.
+		final List<File> dumpFiles = new ArrayList<File>();
 		try{
 			String packageName = context.getPackageName();
 			// Resolves to /data/data/<package>/dump; each child directory's name is sent as the
@@ -48,9 +64,17 @@
 						//上传文件在files[i]下的崩溃文件中
 						String[] dumpFilesList = files[i].list();
 						// The first non-empty version directory wins and the break ends the scan,
-						// so at most one dump is sent per call.
+						// so every dump sent in one call comes from that single version directory,
+						// at most maxUploads of them when maxUploads is positive.
 						if(dumpFilesList.length > 0){
-							uploadfile = new File(files[i],dumpFilesList[0]);
+							int count = dumpFilesList.length;
+							if(maxUploads > 0 && maxUploads < count){
+								count = maxUploads;
+							}
+							for(int j = 0; j < count; j++){
+								dumpFiles.add(new File(files[i],dumpFilesList[j]));
+							}
+							uploadfile = dumpFiles.get(0);
 							versionNumber = files[i].getName();
 							break;
 						}
@@ -90,22 +114,29 @@
 					}
 				}
 				
-				if(uploadfile != null && uploadfile.exists()){
+				if(!dumpFiles.isEmpty() && uploadfile.exists()){
 					final Map<String,String> params = new HashMap<String,String>();
 					params.put("c", "app");
 					params.put("a", "upload_dumpfile");
 					params.put("app", appName);
 					params.put("version", versionNumber);
-					// The network work runs off the calling thread. The thread reads the
-					// uploadfile field, which is already set when it starts.
+					// The network work runs off the calling thread. The thread walks dumpFiles,
+					// which is complete when it starts, and sends one request per dump.
 					new Thread(){
 						@Override
 						public void run(){
 							try{
-								doUploadImage(params,uploadfile);
-								// Skipped when doUploadImage throws, including on an error status
-								// from getInputStream, so the dump stays for the next launch.
-								uploadfile.delete();
+								for(File dump : dumpFiles){
+									// A dump removed since the scan is passed over.
+									if(!dump.exists()){
+										continue;
+									}
+									doUploadImage(params,dump);
+									// Skipped when doUploadImage throws, including on an error
+									// status from getInputStream; the throw also ends the loop, so
+									// this dump and the ones after it stay for the next launch.
+									dump.delete();
+								}
 							}catch(Exception e){
 		
 							}
